When a share has no title, the Sina, SMS and copy-link texts put the link string in its place, always cut to a width of 15. That is tight for a string that may hold a whole slogan, and nobody building the content can change it.

Let the code that creates the share content choose how wide that stand-in may be, or ask for the whole string. The choice should apply to all three channels alike. Content created the way it is today must keep producing the same texts, and shares with a title must not change.

Three channels build a single line of text out of several strings: Sina, SMS and copy-link. Each one checks whether title is empty. If there is a title it goes in as it is, and if there is none, SmsChecker.truncateByWidth(link, 15) takes its place. The 15 is a literal written out three times, and neither the constructor nor any field gives a caller influence over it.

The need comes from what link can hold. Despite its name, it is not always an address: the information album list passes five strings to the constructor, with a slogan in the third position, which is link, and the address in the fourth, which is description. When such an item has no title, the slogan is the only readable part of the message, and it is the part that gets shortened. The address next to it goes through whole.

A fixed width is a fair default for a text message, where length matters. It is harder to defend for text that goes to the clipboard. I don't want to decide for every screen that 15 is wrong, though, because someone probably picked it with short messages in mind. So the right shape is an option with 15 as its default, and not a different number.

I put the option in the constructor. All the other inputs arrive there, and the known caller creates the object inline as an argument to setContent, so a separate setter would force such code to introduce a local variable first. The present five-argument constructor stays and delegates to a six-argument one with DEFAULT_LINK_WIDTH, which is 15. Existing calls therefore compile as they are and reach truncateByWidth with the same two arguments as before.

The alternative the class itself suggests is shareText, which is already a constructor argument and sounds like ready-made text for exactly these channels. I leave it alone. The album list passes an id in that position, so using it as message text would put an id into people's shares. A width for each channel is another possibility, but it needs a map or three more arguments, and all three channels make the same substitution today. One width per content object covers the need, and a screen that wants something finer can still be served later.

Asking for the whole string deserves its own value. A caller could pass a very large number, but then the result depends on how truncateByWidth treats it, and the call site would not say what it means. I add a public constant FULL_LINK, equal to 0, and for it the link bypasses truncateByWidth entirely. Negative widths make no sense as widths either, so anything at or below FULL_LINK means the full string. That avoids throwing from a constructor that so far accepts whatever it is given, and it keeps odd numbers away from a helper whose handling of them I would have to check.

Since the three branches now have to agree on both the width and the full-string case, repeating that decision in each of them would be asking for drift. A small private method, titleOrLink, returns the title when there is one and otherwise the link at the chosen width. Sina and SMS then append a space and the description, while copy-link keeps its own order of description, "#" and then the title or its stand-in. The separators and the order stay in the cases, because they belong to the channel.

Take a title that is empty, link "Weekend road trip for new drivers" and description "B". At present the Sina and SMS text is truncateByWidth(link, 15) followed by " B", and nothing the caller does alters that. With the five-argument constructor the new code makes the same call and the same text. With FULL_LINK the text is "Weekend road trip for new drivers B", and copy-link gives "B#Weekend road trip for new drivers". With a width of 30, all three pass 30 to truncateByWidth in place of 15.

With title "A" and description "B", the result is "A B" for Sina and SMS and "B#A" for copy-link, now and afterwards, whatever width is chosen. The width matters only when the title is empty or null, because the test is still TextUtils.isEmpty(title). A null link needs a little care in the full-string case: returned directly, it would turn into the word "null" once concatenated. I return an empty string there, so the text becomes " B", the same as for an empty link. For positive widths a null link still goes to truncateByWidth exactly as it does now.

Some comments have to move with the code. The one on the Sina case names the literal 15, and the one above copy-link speaks of the truncated link, which is no longer always true. The class comment should also mention that the stand-in's width is up to the caller, since that is the one thing someone would look for there.

Tests should pin down the compatible path first: for an empty title, the five-argument constructor gives the same three texts as the six-argument one with 15. Then FULL_LINK and a negative width should both yield the untouched link on all three channels, and a null link with FULL_LINK should not print "null". A last case with a title present and two different widths should show identical texts. createAction is protected, so the test probably has to sit in the same package, and TextUtils needs an Android runtime or a stand-in for it.

@@ -4,6 +4,8 @@
  * offers, and createAction turns one chosen channel into a ShareParams. Each channel puts the same
  * strings into different ShareParams slots, so a slot's name does not fix what it holds. A missing
  * logo is replaced on first use, and the replacement stays in the field for later calls.
+ * Without a title, the Sina, SMS and copy-link texts use link in its place, cut to a width that
+ * the caller may choose.
  */
 package cn.branonex.violationqueryverycool.share.content;
 
@@ -16,18 +18,49 @@
 
 public class DefaultShareContent extends ShareContent {
 
+    /**
+     * Link width that puts the whole link into the text, however long it is.
+     */
+    public static final int FULL_LINK = 0;
+
+    // Width of a link that stands in for a missing title when the caller does not choose one.
+    private static final int DEFAULT_LINK_WIDTH = 15;
+
     private String logoUrl;
     private String title;
     private String link;
     private String description;
     private String shareText;
+    private int linkWidth;
 
     public DefaultShareContent(String logoUrl, String title, String link, String description, String shareText) {
+        this(logoUrl, title, link, description, shareText, DEFAULT_LINK_WIDTH);
+    }
+
+    /**
+     * @param linkWidth width to which link is cut where it replaces a missing title in the Sina,
+     *                  SMS and copy-link texts; FULL_LINK or any negative value keeps it whole
+     */
+    public DefaultShareContent(String logoUrl, String title, String link, String description, String shareText,
+                               int linkWidth) {
         this.logoUrl = logoUrl;
         this.title = title;
         this.link = link;
         this.description = description;
         this.shareText = shareText;
+        this.linkWidth = linkWidth;
+    }
+
+    // The title, or link at the chosen width when there is no title.
+    private String titleOrLink() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (linkWidth <= FULL_LINK) {
+            // The result is concatenated, where a null would show up as the word "null".
+            return link == null ? "" : link;
+        }
+        return SmsChecker.truncateByWidth(link, linkWidth);
     }
 
     @Override protected ShareParams createAction(ShareType type) {
@@ -50,31 +83,19 @@
 
             case TYPE_SINA:
                 params.setImageUrl(logoUrl);
-                // With a title the text is title, a space, then description; for example, title
-                // "A" and description "B" give "A B". Without a title, link goes through
-                // SmsChecker.truncateByWidth with 15 in its place.
-                if (!TextUtils.isEmpty(title)) {
-                    params.setQqTitle(title + " " + description);
-                } else {
-                    params.setQqTitle(SmsChecker.truncateByWidth(link, 15) + " " + description);
-                }
+                // The text is title, a space, then description; for example, title "A" and
+                // description "B" give "A B". Without a title, link takes its place, at the
+                // width the caller chose.
+                params.setQqTitle(titleOrLink() + " " + description);
                 break;
 
             case TYPE_SMS:
-                if (!TextUtils.isEmpty(title)) {
-                    params.setQqTitle(title + " " + description);
-                } else {
-                    params.setQqTitle(SmsChecker.truncateByWidth(link, 15) + " " + description);
-                }
+                params.setQqTitle(titleOrLink() + " " + description);
                 break;
 
-            // Copy-link text puts description first, then "#", then title or the truncated link.
+            // Copy-link text puts description first, then "#", then title or the link replacing it.
             case TYPE_COPY_LINK:
-                if (!TextUtils.isEmpty(title)) {
-                    params.setWeixinDesc(description + "#" + title);
-                } else {
-                    params.setWeixinDesc(description + "#" + SmsChecker.truncateByWidth(link, 15));
-                }
+                params.setWeixinDesc(description + "#" + titleOrLink());
                 break;
 
             // This channel uses link as its title and a single space as its text; title is not
